A tracking search result list opened from the homepage does not hold on to the search that produced it. Its total count, its pages and its header title each look at the search form again whenever they are asked for. If someone changes a field after opening the list, the next page can come from different criteria than the total, and the title can describe a search nobody ran. An open result list should keep the criteria the form held when the list was created. Later form changes should affect only lists created afterwards, and an unchanged form should give the same results and title as today.

The weakness is in when the criteria are read. getSearchResultUI hands back an anonymous TrackingListUI, and that object has eight small private getters, each of which calls getValue on the form with a fixed index. Nothing is remembered between calls. The method's own comment says so plainly: the count, the page query and the title each read the criteria at the moment they are called.

That is harmless only while nobody touches the form. The list outlives the method that creates it, and a paged list probably asks for further pages as the user moves through it. The form fields stay editable components in the meantime, so the three consumers can end up looking at three different states of the same form.

Take a concrete case. The form has only the tracking number set, to T1, and the list is created. getTotalCount sends T1 to getLogTrackingsCount. The user then types T2 into the field without starting a new search, and goes to the next page. Under the present lines queryFromServer reads index 2 again and sends T2 to findLogTrackings, with a firstIndex worked out for the T1 results. The page shows T2 rows, or none at all if T2 has fewer matches than firstIndex, under a total that belongs to T1.

The title drifts in the same way. If getHeaderTitle runs after the field has changed, it yields the localized title followed by the tracking number label and T2, although the total was counted for T1. With the criteria fixed at creation, the same sequence sends T1 to both server calls and puts T1 in the title, however often each is called and in whatever order.

So the form should be read exactly once per result list, and the natural moment is inside getSearchResultUI, before the list is constructed. That is the call that means "give me the results for this form", and each call already makes a new list. A second call after the user has typed T2 therefore gets its own list with T2, while the first one keeps T1.

I want the values in final local variables that the anonymous class captures, not in fields declared in its body. Fields of an anonymous class are initialised only after the superclass constructor returns. If the TrackingListUI constructor calls getTotalCount or getHeaderTitle, which is quite possible for a list UI that sets itself up, such fields would still be null and the list would silently run an unfiltered search. Captured locals are in place before the superclass constructor runs, so they are safe either way.

Once the values are locals, the eight getters have nothing left to do. I could keep them and let each return its captured variable, which would leave the consumers alone. But they would be pure pass-through, and a getter beside a call to getValue is exactly the shape that invites someone to read the form live again. Removing them leaves one place that knows the indices and casts, and the consumers name the captured values directly. The getters are private to the anonymous class, so no caller can depend on them.

getPartLocation is different and stays. It does not read the form; it returns a fixed empty string because the pane has no location field. Both server calls keep sending it in the same slot, and the title keeps its check on it.

Naming needs a little care. Inside the anonymous class, an inherited member of TrackingListUI hides a local variable of the enclosing method with the same simple name. A local called partNumber or operator could therefore resolve to some inherited field without any warning if the types happen to agree. Giving all eight a common "searched" prefix makes a clash unlikely and also says what they are: what was searched for, not what the form says now.

The casts do not change: Date for indices 0 and 1, String for 2 to 7. What moves is the moment they run. If someone reorders the constructor arrays carelessly, a ClassCastException for a date now appears as soon as the list is requested instead of at the first query or title. That is an earlier and clearer failure for the same mistake. The constructor comment that warns about index order still holds, but it should say that the search reads by index, since the list itself no longer does.

Empty criteria behave as before. With no dates chosen the captured dates are whatever getValue gives for an empty picker, probably null, and they are passed on unconverted. isNullObject then decides about the title just as it does today. On a form that is not touched after the search, every argument reaches the server in the same position with the same value, including the fixed 0, and the title has the same parts in the same order.

One point has to be checked: Date is mutable, and I keep the reference that getValue returns. A picker probably hands out a new Date or replaces its value when the user chooses another day, in which case the reference is as good as a copy. If JDatePicker turned out to alter one Date object in place, the two dates would need cloning at capture time. I prefer not to add that on suspicion, and the strings need no such thought.

There is one visible consequence beyond the fix. Somebody who edits the form and then refreshes an open list, expecting the new values to take effect, will now see the old search again and has to start a new one. That is the point of the change, and it matches what the list's title claims. TrackingHomepage only constructs the pane with no arguments and adds it to a group, so it is unaffected, and no label key changes, so TrackingTopoSearchPane still finds the part number and part type texts it borrows.

A test should create a list with tracking number T1, change the field to T2, and then check that the count, a page query and the title all still use T1. A second list created at that point should use T2 everywhere. It is worth doing the same with a from date, because that also settles the question about the picker. A last case with an untouched form and all eight fields filled should pin the argument order of both server calls and the order of the title parts, since a swapped String argument would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Builds a homepage search form for tracking log records and turns its current field values into a
  * paged result list. The constructor gives the superclass eight labels and eight editors in
- * matching order, so position i in both arrays is one search criterion. getSearchResultUI returns
- * an anonymous TrackingListUI whose private getters read those positions back by index. The same
- * criteria feed a count query, a paged find query and the header title, so all three describe one
- * search.
+ * matching order, so position i in both arrays is one search criterion. getSearchResultUI reads
+ * those positions once by index and returns an anonymous TrackingListUI that keeps the values. The
+ * same criteria feed a count query, a paged find query and the header title, so all three describe
+ * one search, even if the form is changed while the list is open.
  */
 package bb.gui.quality.tracking;
 
@@ -28,7 +28,7 @@
 
     public TrackingHomepageSearchPane() {
         // The label array and the component array must keep the same length and order, because the
-        // result list reads criteria by index (0 from date, 1 to date, 2 tracking number, 3 part
+        // search reads its criteria by index (0 from date, 1 to date, 2 tracking number, 3 part
         // number, 4 part type, 5 and 6 reference documents, 7 operator); inserting a field here
         // shifts every index after it.
         super(new String[]{QualityUtil.getString("TrackingHomepageSearchPane.DateFrom"),
@@ -51,48 +51,28 @@
     }
 
     /**
-     * Each call creates a new list UI. Its getters call getValue every time they run rather than
-     * capturing values once, so the count, the page query and the title each read the criteria at
-     * the moment they are called.
+     * Each call creates a new list UI for the criteria the form holds at that moment. The values
+     * are read once, before the list is constructed, so its count, its page queries and its title
+     * always belong to the same search. Later changes to the form only affect lists created by
+     * later calls.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Kept in local variables rather than in fields of the list, so that they are already set
+        // if the TrackingListUI constructor calls one of the methods overridden below.
+        // Indices 0 and 1 hold the two JDatePicker editors, so the value is cast to Date;
+        // reordering the constructor arrays would make these casts throw ClassCastException.
+        final Date searchedFromDate = (Date) getValue(0);
+        final Date searchedToDate = (Date) getValue(1);
+        // Indices 2 to 7 are cast to String, including the part number browse pane and the
+        // part type combo box, so getValue must yield text for those components.
+        final String searchedTrackingNumber = (String) getValue(2);
+        final String searchedPartNumber = (String) getValue(3);
+        final String searchedPartType = (String) getValue(4);
+        final String searchedRefDoc1 = (String) getValue(5);
+        final String searchedRefDoc2 = (String) getValue(6);
+        final String searchedOperator = (String) getValue(7);
+
         TrackingListUI ui = new TrackingListUI() {
-
-            // Indices 0 and 1 hold the two JDatePicker editors, so the value is cast to Date;
-            // reordering the constructor arrays would make these casts throw ClassCastException.
-            private Date getFromDate() {
-                return (Date) getValue(0);
-            }
-
-            private Date getToDate() {
-                return (Date) getValue(1);
-            }
-
-            // Indices 2 to 7 are cast to String, including the part number browse pane and the
-            // part type combo box, so getValue must yield text for those components.
-            private String getTrackingNumber() {
-                return (String) getValue(2);
-            }
-
-            private String getPartNumber() {
-                return (String) getValue(3);
-            }
-
-            private String getPartType() {
-                return (String) getValue(4);
-            }
-
-            private String getRefDoc1() {
-                return (String) getValue(5);
-            }
-
-            private String getRefDoc2() {
-                return (String) getValue(6);
-            }
-
-            private String getOperator() {
-                return (String) getValue(7);
-            }
 
             // Location has no field on this pane, so a fixed empty string is sent in its slot to
             // both server calls and checked for the title.
@@ -103,19 +83,19 @@
             // Arguments go in the same order as in findLogTrackings, including the trailing 0, so
             // the total used for paging counts exactly the rows the page query can return.
             public int getTotalCount() throws ServerActionException {
-                return QualityServerActionManager.getInstance().getLogTrackingsCount(this.getPartNumber(), this.getPartType(),
-                                                                                     this.getTrackingNumber(), this.getRefDoc1(),
-                                                                                     this.getRefDoc2(), this.getOperator(),
-                                                                                     this.getPartLocation(), this.getFromDate(), this.getToDate(), 0);
+                return QualityServerActionManager.getInstance().getLogTrackingsCount(searchedPartNumber, searchedPartType,
+                                                                                     searchedTrackingNumber, searchedRefDoc1,
+                                                                                     searchedRefDoc2, searchedOperator,
+                                                                                     this.getPartLocation(), searchedFromDate, searchedToDate, 0);
             }
 
             // Applies the same filters as getTotalCount and forwards firstIndex and maxLength
             // unchanged to select one page.
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return QualityServerActionManager.getInstance().findLogTrackings(this.getPartNumber(), this.getPartType(),
-                                                                                 this.getTrackingNumber(), this.getRefDoc1(),
-                                                                                 this.getRefDoc2(), this.getOperator(),
-                                                                                 this.getPartLocation(), this.getFromDate(), this.getToDate(), 0, firstIndex, maxLength);
+                return QualityServerActionManager.getInstance().findLogTrackings(searchedPartNumber, searchedPartType,
+                                                                                 searchedTrackingNumber, searchedRefDoc1,
+                                                                                 searchedRefDoc2, searchedOperator,
+                                                                                 this.getPartLocation(), searchedFromDate, searchedToDate, 0, firstIndex, maxLength);
             }
 
             // Starts from the localized title and appends a space, the field label, another space
@@ -125,29 +105,29 @@
             // getDateLocalString.
             public String getHeaderTitle() {
                 String title = QualityUtil.getString("TrackingHomepageSearchPane.Title");
-                if (!ClientUtil.isNullObject(this.getFromDate())) {
-                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.DateFrom") + " " + ClientUtil.getDateLocalString(this.getFromDate());
+                if (!ClientUtil.isNullObject(searchedFromDate)) {
+                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.DateFrom") + " " + ClientUtil.getDateLocalString(searchedFromDate);
                 }
-                if (!ClientUtil.isNullObject(this.getToDate())) {
-                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.To") + " " + ClientUtil.getDateLocalString(this.getToDate());
+                if (!ClientUtil.isNullObject(searchedToDate)) {
+                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.To") + " " + ClientUtil.getDateLocalString(searchedToDate);
                 }
-                if (!ClientUtil.isNullObject(this.getTrackingNumber())) {
-                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.TrackingNumber") + " " + this.getTrackingNumber();
+                if (!ClientUtil.isNullObject(searchedTrackingNumber)) {
+                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.TrackingNumber") + " " + searchedTrackingNumber;
                 }
-                if (!ClientUtil.isNullObject(this.getPartNumber())) {
-                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.PartNumber") + " " + this.getPartNumber();
+                if (!ClientUtil.isNullObject(searchedPartNumber)) {
+                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.PartNumber") + " " + searchedPartNumber;
                 }
-                if (!ClientUtil.isNullObject(this.getPartType())) {
-                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.PartType") + " " + this.getPartType();
+                if (!ClientUtil.isNullObject(searchedPartType)) {
+                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.PartType") + " " + searchedPartType;
                 }
-                if (!ClientUtil.isNullObject(this.getRefDoc1())) {
-                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.RefDoc1") + " " + this.getRefDoc1();
+                if (!ClientUtil.isNullObject(searchedRefDoc1)) {
+                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.RefDoc1") + " " + searchedRefDoc1;
                 }
-                if (!ClientUtil.isNullObject(this.getRefDoc2())) {
-                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.RefDoc2") + " " + this.getRefDoc2();
+                if (!ClientUtil.isNullObject(searchedRefDoc2)) {
+                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.RefDoc2") + " " + searchedRefDoc2;
                 }
-                if (!ClientUtil.isNullObject(this.getOperator())) {
-                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.Operator") + " " + this.getOperator();
+                if (!ClientUtil.isNullObject(searchedOperator)) {
+                    title += " " + QualityUtil.getString("TrackingHomepageSearchPane.Operator") + " " + searchedOperator;
                 }
                 // Location uses its own Location label, although the value checked here is always
                 // the fixed empty string.
